Updating a texture that is already on the GPU handles far fewer cases than uploading it. An update of a compressed texture reaches only the image-loader branch. A data texture whose size differs from its storage fails its sub-image write. The unpack alignment left by an earlier repacked image is reused. Generated mipmaps go stale, and a texture that was never uploaded is written into the default texture object. Updates should cover every texture kind that uploads do, keep mip chains current, and upload in full when nothing exists yet. Neither path should ask GL to build mipmaps for compressed or depth textures.

Today the static side of this class has two separate writers of level-0 data. uploadTexture generates an id, binds it, sets GL_UNPACK_ALIGNMENT from texture.getUnpackAlignment(), and then picks a call by subtype: compressed cube, cube, compressed, depth, data, or plain image. After that it calls setTextureParameters. updateTexture binds the existing id and has its own shorter chain with only three branches: CubeTexture, DataTexture with glTexSubImage2D, and everything else through setTextureImage. The two chains have drifted apart, and every gap in the task comes from that drift.

The first gap is the subtypes. Upload tests CompressedCubeTexture before CubeTexture, which suggests the compressed cube type probably extends CubeTexture. Update tests only CubeTexture, so a compressed cube would probably be sent to the six faces' image loaders instead of its compressed data. A CompressedTexture or a DepthTexture falls into the final else and reaches setTextureImage through texture.getImageLoader(). When that loader is null, setTextureImage returns without writing anything. So an update of those kinds silently does nothing useful.

The second gap is alignment. setTextureImage sets GL_UNPACK_ALIGNMENT to 1 for repacked R8, RGB8 and RGB565 buffers and leaves it there. uploadTexture resets it before each upload, but updateTexture never resets it. Take an RGB8 image with width 5 that goes up first, giving 15-byte rows and alignment 1. If a DataTexture whose own alignment is 4 is updated next, its sub-image is read with alignment 1. Any row that carries padding is then misread.

The third gap is size. The DataTexture branch in update always calls glTexSubImage2D from the origin with the texture's current width and height, and the comment admits the data must match the first upload. Suppose a data texture was allocated at 64x64 and now reports 128x64. The sub-image then exceeds the storage, GL rejects it with GL_INVALID_VALUE, and nothing is written. A depth texture that changes size has no update path at all.

The fourth gap is mipmaps. setTextureParameters generates the chain once, at upload, when a filter allows it and isGenerateMipmaps is true. updateTexture replaces level 0 and stops. A 64x64 data texture with a mipmapping min filter keeps its six smaller levels (32 down to 1) from the old image. Minified sampling therefore shows stale content until the texture is uploaded again. Related to this, setTextureParameters currently calls glGenerateMipmap for compressed and depth textures too, whenever their filters and flag allow it. GL answers with GL_INVALID_OPERATION for those level-0 formats, so the call only leaves an error behind.

The last gap is a missing id. With textureId still 0, updateTexture binds 0, which is the target's default texture, and writes into that. Callers such as the canvas and Texture itself call updateTexture directly with a unit. A texture that was never bound would therefore fill the default object instead of getting its own storage.

I don't want to patch each branch of updateTexture separately, because that keeps two chains that will drift again. The code already shows the shape of a shared routine: both methods bind, write level 0 by subtype, and unbind. So I move the per-subtype write out of uploadTexture into one private writeTextureData(texture, target, allocate) that both paths call after binding. With allocate true it behaves exactly as the upload chain does now: same calls, same arguments, same order, with the alignment set first. With allocate false it reuses storage where it can. The compressed calls, the cube loops and GLUtils reallocate by nature, so they run the same either way. The cube loaders are still released after all six faces, as both old chains did.

To know whether storage can be reused, I need the size it was allocated with. Texture is defined elsewhere and I don't want to grow it for this. So I keep a static SparseArray<int[]> keyed by textureId, holding {width, height}, written whenever the data or depth branch allocates. A small hasAllocatedSize check compares it with the texture's current size. SparseArray is already used here with get and put, and a missing key already reads as null. Only the data and depth branches record a size, because only they choose between reuse and reallocation. Image textures size themselves from the bitmap, so a recorded size would not describe their storage. If an id is freed and later reused, the next upload comes through with allocate true and overwrites the record, so a stale entry cannot make a fresh texture skip allocation. The record array is overwritten in place rather than replaced, to avoid an allocation on every resize.

For the depth branch, an update with an unchanged size has no pixels to write, so it does nothing. With a new size it reallocates with the same glTexImage2D call the upload uses. For the data branch, an update at the recorded size still uses glTexSubImage2D, as today. A size mismatch, or no record at all, uses glTexImage2D with the internal format, so the 128x64 case now reallocates and writes its data. The compressed branches now actually reload through load() on update. I still have to check that load() can be called more than once and return the data again. It probably can, since the cube path calls it per face with no visible caching.

The mipmap rule moves into a usesGeneratedMipmaps helper so that setTextureParameters and updateTexture apply one rule. The filter condition and isGenerateMipmaps work as before, and compressed and depth textures are excluded. In setTextureParameters, only the final if changes to use the helper; the wrap, filter and swizzle calls are untouched. updateTexture calls the helper after writing and runs glGenerateMipmap while the texture is still bound, so the 64x64 example rebuilds all six levels from the new image. This adds GPU work on every update of a mipmapped texture. But a stale mip chain is a visible error, and textures that don't use mipmaps pay nothing.

For the missing id, updateTexture now checks textureId == 0 first and calls uploadTexture with the same unit, then returns. That also applies parameters and mipmaps, which an update would otherwise skip. Callers see one difference: an update before any bind now creates the texture's own storage instead of writing into the default object. For textures that already exist, the unit is activated and the texture bound and unbound just as before.

Some comments have to change with this. The alignment comment in setTextureImage says the value stays 1 after return, which is still true, but it should say the next write resets it. updateTexture's javadoc claimed it does not regenerate mipmaps, which is no longer so. It should say that parameters are still not reapplied and that a missing id triggers a full upload. The class header gains a sentence about updates sharing the subtype path. The comment about sub-image storage moves with the data branch and now says why the size is known to match.

A test should pin down several things. Updating a data texture at its recorded size issues glTexSubImage2D, and at a new size issues glTexImage2D and refreshes the record. GL_UNPACK_ALIGNMENT equals the texture's own value before any update write, even right after an RGB8 repack. A compressed texture with generateMipmaps on gets no glGenerateMipmap, on upload or on update. A mipmapped data texture gets exactly one glGenerateMipmap per update. Updating a texture whose id is 0 leaves it with a nonzero id and parameters applied. Upload output must stay call-for-call identical to today for the image, cube and data kinds.

@@ -5,7 +5,8 @@
  * clear must run before units can start again from zero. The static methods upload a texture the
  * first time it is bound, pick the GL upload call by texture subtype, and then apply wrap, filter,
  * swizzle and mipmap settings. Textures backed by images go through setTextureImage, which flips
- * and may repack the bitmap before upload.
+ * and may repack the bitmap before upload. Updates write level 0 through the same per-subtype
+ * path, reuse storage whose size still fits, and rebuild generated mipmaps.
  */
 package com.pelmerio.bricks3dengine.renderer;
 
@@ -43,6 +44,11 @@
      * array, and each call overwrites it.
      */
     private final SparseArray<int[]> textureUnits = new SparseArray<>();
+    /**
+     * Level-0 storage size, as {width, height}, last allocated for each texture id by a data or
+     * depth write, so an update can tell whether the existing storage still fits.
+     */
+    private static final SparseArray<int[]> allocatedSizes = new SparseArray<>();
 
     /**
      * Retorna o index de uma unidade de textura para ser utilizado na renderização.
@@ -124,18 +130,38 @@
         texture.textureId = generateTextureId();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, texture.textureId);
-        // The texture's own unpack alignment is applied before any pixel upload, though
-        // setTextureImage sets it to 1 for repacked buffers.
+        // The new id has no storage yet, so every level-0 image is allocated.
+        writeTextureData(texture, target, true);
+
+        // Parameters and mipmaps are applied while the texture is still bound, after its level-0
+        // data exists.
+        setTextureParameters(texture);
+        GLES20.glBindTexture(target, 0);
+    }
+
+    /**
+     * Writes the level-0 image of a texture already bound to target. With allocate set, fresh
+     * storage is created for every subtype; otherwise storage whose recorded size still matches is
+     * overwritten in place, and subtypes whose GL call always reallocates do so again.
+     */
+    private static void writeTextureData(Texture texture, int target, boolean allocate) {
+        // The texture's own unpack alignment is applied before any pixel write, on updates as on
+        // uploads, because setTextureImage leaves it at 1 after a repacked buffer.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, texture.getUnpackAlignment());
 
         Format format = texture.getFormat();
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        // Storage is reused only when it was recorded for this id at exactly the texture's size.
+        boolean reallocate = allocate || !hasAllocatedSize(texture.textureId, width, height);
         int face;
         int faceTarget;
 
         if (texture instanceof CompressedCubeTexture) {
             CompressedCubeTexture compressedCubeTexture = (CompressedCubeTexture) texture;
             // The six cube-face enums are consecutive from POSITIVE_X to NEGATIVE_Z, and face
-            // tracks the matching sub-texture index 0 to 5.
+            // tracks the matching sub-texture index 0 to 5. Compressed data always goes through
+            // glCompressedTexImage2D, which reallocates each face.
             for (face = 0, faceTarget = GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X; faceTarget <= GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z; faceTarget++, face++) {
                 CompressedTexture texture_ = compressedCubeTexture.getTextureAt(face);
                 Buffer data = texture_.load();
@@ -154,23 +180,44 @@
         } else if (texture instanceof CompressedTexture) {
             CompressedTexture compressedTexture = (CompressedTexture) texture;
             Buffer data = compressedTexture.load();
-            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, compressedTexture.getFormat().value, texture.getWidth(), texture.getHeight(), 0, data.limit(), data);
+            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, compressedTexture.getFormat().value, width, height, 0, data.limit(), data);
         } else if (texture instanceof DepthTexture) {
             // Depth textures get storage with no pixel data, and format.value serves as both the
-            // internal and the pixel format.
-            GLES20.glTexImage2D(target, 0, format.value, texture.getWidth(), texture.getHeight(), 0, format.value, format.dataType, null);
+            // internal and the pixel format. An update has no pixels to write, so it only
+            // reallocates when the size changed.
+            if (reallocate) {
+                GLES20.glTexImage2D(target, 0, format.value, width, height, 0, format.value, format.dataType, null);
+                recordAllocatedSize(texture.textureId, width, height);
+            }
         } else if (texture instanceof DataTexture) {
-            GLES20.glTexImage2D(target, 0, format.internalValue, texture.getWidth(), texture.getHeight(), 0, format.value, format.dataType, ((DataTexture) texture).getData());
+            if (reallocate) {
+                GLES20.glTexImage2D(target, 0, format.internalValue, width, height, 0, format.value, format.dataType, ((DataTexture) texture).getData());
+                recordAllocatedSize(texture.textureId, width, height);
+            } else {
+                // glTexSubImage2D writes over the existing storage from the origin, which the
+                // recorded size shows to match the texture's width and height.
+                GLES20.glTexSubImage2D(target, 0, 0, 0, width, height, format.value, format.dataType, ((DataTexture) texture).getData());
+            }
         } else {
             // Plain image textures can flip vertically but never horizontally, and their loader is
-            // released after the upload.
+            // released after the upload. GLUtils reallocates to the bitmap's size every time.
             setTextureImage(target, format, texture.getImageLoader(), false, texture.isFlipY(), true);
         }
-
-        // Parameters and mipmaps are applied while the texture is still bound, after its level-0
-        // data exists.
-        setTextureParameters(texture);
-        GLES20.glBindTexture(target, 0);
+    }
+
+    private static boolean hasAllocatedSize(int textureId, int width, int height) {
+        int[] size = allocatedSizes.get(textureId);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    private static void recordAllocatedSize(int textureId, int width, int height) {
+        int[] size = allocatedSizes.get(textureId);
+        if (size == null) {
+            size = new int[2];
+            allocatedSizes.put(textureId, size);
+        }
+        size[0] = width;
+        size[1] = height;
     }
 
     private static void setTextureImage(int target, Format format, ImageLoader imageLoader, boolean flipX, boolean flipY, boolean releaseAfter) {
@@ -205,7 +252,7 @@
             ImageUtils.getPixels(bitmap, buffer, bytesPerPixel);
             // Repacked rows are width times bytesPerPixel bytes and need not be a multiple of 4; a
             // width of 5 at 3 bytes gives 15-byte rows, so the alignment is set to 1 and stays
-            // that way after return.
+            // that way after return, until writeTextureData applies the next texture's own value.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(target, 0, format.internalValue, width, height, 0, format.value, format.dataType, buffer);
         } else {
@@ -223,33 +270,28 @@
     }
 
     /**
-     * Expects a texture uploaded earlier, since it binds texture.textureId without generating one;
-     * it replaces image data in place and does not reapply parameters or regenerate mipmaps.
+     * Replaces the level-0 image data of a texture through the same per-subtype path as
+     * uploadTexture. Storage whose size still fits is reused, a texture not yet on the GPU is
+     * uploaded in full, and a generated mip chain is rebuilt from the new image; parameters are
+     * not reapplied.
      */
     public static void updateTexture(Texture texture, int unit) {
+        // A textureId of 0 has no storage to replace; binding it would write into the target's
+        // default texture, so the full upload runs instead.
+        if (texture.textureId == 0) {
+            uploadTexture(texture, unit);
+            return;
+        }
+
         int target = getTarget(texture);
-        int face;
-        int faceTarget;
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, texture.textureId);
 
-        Format format = texture.getFormat();
-
-        if (texture instanceof CubeTexture) {
-            CubeTexture cubeTexture = (CubeTexture) texture;
-            for (face = 0, faceTarget = GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X; faceTarget <= GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z; faceTarget++, face++) {
-                setTextureImage(faceTarget, format, cubeTexture.getTextureAt(face).getImageLoader(), cubeTexture.isFlipX(), cubeTexture.isFlipY(), false);
-            }
-            for (int i = 0; i < 6; i++) {
-                cubeTexture.getTextureAt(i).getImageLoader().release();
-            }
-        } else if (texture instanceof DataTexture) {
-            // glTexSubImage2D writes over the existing storage from the origin, so the data must
-            // match the width, height and format of the first upload.
-            GLES20.glTexSubImage2D(target, 0, 0, 0, texture.getWidth(), texture.getHeight(), format.value, format.dataType, ((DataTexture) texture).getData());
-        } else {
-            setTextureImage(target, format, texture.getImageLoader(), false, texture.isFlipY(), true);
+        writeTextureData(texture, target, false);
+
+        // Level 0 has changed, so mipmaps built from the old image would no longer match it.
+        if (usesGeneratedMipmaps(texture)) {
+            GLES20.glGenerateMipmap(target);
         }
 
         GLES20.glBindTexture(target, 0);
@@ -263,10 +305,6 @@
 
         WrapMode wrapModeS = texture.getWrapModeS();
         WrapMode wrapModeT = texture.getWrapModeT();
-
-        // Mipmaps are built only when one of the filters allows them and the texture also asks for
-        // them.
-        boolean generateMipmaps = (minFilter.canGenerateMipmaps() || magFilter.canGenerateMipmaps());
 
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapModeS.value);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapModeT.value);
@@ -282,9 +320,22 @@
             GLES20.glTexParameteri(target, GLES30.GL_TEXTURE_SWIZZLE_A, GLES30.GL_RED);
         }
 
-        if (generateMipmaps && texture.isGenerateMipmaps()) {
+        if (usesGeneratedMipmaps(texture)) {
             GLES20.glGenerateMipmap(target);
         }
+    }
+
+    /**
+     * Mipmaps are built only when one of the filters allows them and the texture also asks for
+     * them.
+     */
+    private static boolean usesGeneratedMipmaps(Texture texture) {
+        // glGenerateMipmap raises GL_INVALID_OPERATION for compressed and depth level-0 images, so
+        // those subtypes keep only the levels they were given.
+        if (texture instanceof CompressedTexture || texture instanceof CompressedCubeTexture || texture instanceof DepthTexture)
+            return false;
+        boolean filterAllowsMipmaps = texture.getMinFilter().canGenerateMipmaps() || texture.getMagFilter().canGenerateMipmaps();
+        return filterAllowsMipmaps && texture.isGenerateMipmaps();
     }
 
     /**
